When the Realms GUI sends the player to a web page, the screen that asked never learns the answer. Both the plain link prompt and the renewal prompt return to the screen without saying whether the page was opened or declined. So the GUI cannot tell when a realm is worth fetching again, or when a notice's link has really been followed. Let callers receive the player's answer for plain links, notice links and renewals, at a point where they can safely open another screen. Existing calls that don't ask for the answer must behave as they do today.

There are two ways to a web page here, and neither tells its caller anything. `confirmLink` passes the parent and the link to `class_407.method_49623` and returns `Unit`. `renew` builds its own `class_407`, receives `accepted` in the callback, uses it to decide whether to call `openUri`, and then drops it. The answer is therefore already known inside `renew`, and it is simply not passed on.

That matters because the Realms shell screen calls `RealmsCompat.renew(server, this)` and `RealmsCompat.confirmLink(this, notice.url.toString())`. After a renewal prompt it would want to fetch the realm again, but only if the player actually went to the page. After a notice link it might want to treat the notice as handled, but not if the player declined. Today both outcomes look the same to it: its own screen comes back.

The callback in `renew` already has the right shape, so I want to make it the shared path. A variant of `confirmLink` that takes a listener can show the `class_407` screen, open the link on acceptance, set the parent screen again and then report the answer. `renew` then only has to build its URL and hand it over. That leaves one place that decides what happens after the prompt, instead of a second copy of the same lambda.

The order inside that callback is the part that needs care. If the listener ran before `ClientPlatform.setScreen(parent)`, a listener that opens a screen of its own would see it replaced by the parent straight away. Reporting last avoids this. It relies on `ClientPlatform.setScreen` taking effect in call order, which is probably so but should be checked, because a deferred call could bring the problem back.

I considered routing the existing two-argument `confirmLink` through the new path as well, with a listener that does nothing. I prefer to leave it on `method_49623`. I have no proof that its prompt matches the one `renew` builds with `true` as the third constructor argument, and callers who don't ask for the answer should see no difference at all. The new variant passes `true` as `renew` does, and comparing the two prompts side by side is a worthwhile check before the shell switches over.

For the listener I choose a small `fun interface`, `LinkAnswer`, over a bare `(Boolean) -> Unit`. Three entry points share the same contract: what `true` means, and that the screen behind the prompt is already back. An interface gives that contract one documented home, and Kotlin callers can still pass a trailing lambda. Returning a value from `confirmLink` is not an option, since the answer arrives long after the call has returned.

The meaning of `true` must not be overstated. `openUri` calls `class_156.method_668().method_670(link)` and returns nothing, so an accepted prompt only shows that the link was passed to the platform. It does not show that a browser appeared, and for a renewal it certainly does not show that anything was completed. The player has only just left for the page when the listener runs. A caller should therefore treat `true` as a reason to fetch again later, and the comments on `openUri` and on the new `renew` should say so.

Take `renew(server, back)` with the player accepting. Under the present lines `accepted` is `true`, `openUri(url)` runs, `back` is set, and the value is gone. With a listener, the same three steps happen in the same order and `answered(true)` follows. If the player declines, the present lines skip `openUri` and set `back`. The new lines do the same and then call `answered(false)`, so the caller can finally tell the two cases apart.

The two-argument `renew` stays as its own function and delegates with an empty lambda. I keep it separate rather than giving the listener a default value, because the existing method then keeps its exact signature for any Java caller too. The URL is still built from the same profile and the same two `server` fields, so the page that opens is unchanged.

Notices deserve their own entry point. `noticeLink` already reads the URL through `RealmsVisitUrlAccessor`, so a function that takes the notice itself can combine that with the reporting prompt. It saves the caller from extracting the link first only to pass it back in. `noticeLink` keeps its current form, since the shell also reads the URL on its own.

A test should replace the prompt's answer with each value in turn. For `true` it should see the link opened, the parent set and the listener called, in that order and once each. For `false` it should see no link opened, and the parent still set before the listener hears `false`. One more case should have the listener open another screen and confirm that this screen is the one left showing. Finally, the two-argument `renew` should still return to `back` on either answer.

@@ -24,6 +24,9 @@
 
 /**
  * Call shims for the vanilla Realms classes and screens used by the Realms GUI.
+ *
+ * Links are always opened through a prompt. The calls that take a [LinkAnswer] also report what
+ * the player chose; the ones without it only show the prompt.
  */
 object RealmsCompat {
 
@@ -31,6 +34,16 @@
 	 * Stays false because joinWithCodeScreen always returns null here.
 	 */
 	const val JOIN_WITH_CODE = false
+
+	/**
+	 * Receives the player's answer to a link prompt. The screen behind the prompt has already been
+	 * set again by then, so the receiver may open another screen.
+	 */
+	fun interface LinkAnswer {
+
+		/** [opened] is true if the link was passed to the platform, false if it was declined. */
+		fun answered(opened: Boolean)
+	}
 
 	fun getIoPool(): Executor =
 		class_156.method_55473()
@@ -42,22 +55,48 @@
 	fun noticeLink(notice: class_8204.class_8205): String =
 		(notice as RealmsVisitUrlAccessor).`polyplus$url`()
 
+	/**
+	 * Prompts for the "visit" link of a notice and reports the answer, so that a declined link need
+	 * not count as a followed one.
+	 */
+	fun openNoticeLink(parent: class_437, notice: class_8204.class_8205, answer: LinkAnswer) {
+		confirmLink(parent, noticeLink(notice), answer)
+	}
+
+	/** Shows the vanilla prompt for [link] without reporting the answer. */
 	fun confirmLink(parent: class_437, link: String) {
 		class_407.method_49623(parent, link)
 	}
 
+	/** Prompts for [link], returns to [parent] and then reports the answer. */
+	fun confirmLink(parent: class_437, link: String, answer: LinkAnswer) {
+		// The callback sets [parent] whether or not the link was accepted, so declining also leaves
+		// the confirm screen. [answer] comes last, so a screen it opens is not replaced by [parent].
+		ClientPlatform.setScreen(class_407({ accepted ->
+			if (accepted) openUri(link)
+			ClientPlatform.setScreen(parent)
+			answer.answered(accepted)
+		}, link, true))
+	}
+
 	/** Asks before opening the renewal page in the browser, then returns to [back]. */
 	fun renew(server: class_4877, back: class_437) {
+		renew(server, back) {}
+	}
+
+	/**
+	 * Asks before opening the renewal page, returns to [back] and then reports the answer.
+	 *
+	 * An opened page does not mean that the realm has been renewed: the player has only just been
+	 * sent there, so the caller should fetch the realm again later.
+	 */
+	fun renew(server: class_4877, back: class_437, answer: LinkAnswer) {
 		val profile = class_310.method_1551().method_1548().method_44717()
 		val url = class_8216.method_49720(server.field_22600, profile, server.field_22609)
-		// The callback sets [back] whether or not the link was accepted, so declining also leaves
-		// the confirm screen.
-		ClientPlatform.setScreen(class_407({ accepted ->
-			if (accepted) openUri(url)
-			ClientPlatform.setScreen(back)
-		}, url, true))
+		confirmLink(back, url, answer)
 	}
 
+	/** Passes [link] to the platform, which does not report whether a browser really opened. */
 	private fun openUri(link: String) {
 		class_156.method_668().method_670(link)
 	}
